Each merchandise slot's name says two things: which page it belongs to, and where on that page it sits. Code that cares only about the second, such as a layout that treats every slot above the content alike, has no way to ask. It must go through all twelve constants or pick the name apart.

Let callers ask a slot for its place on the page, and list every slot that shares a given place. The fallback for unrecognised names must not claim a place. Constant names, their order and the existing visitor behaviour must stay as they are.

The constants are bare names today. DASHBOARD_ABOVE_CONTENT and CASH_DASHBOARD_ABOVE_CONTENT obviously share something, but the type holds no trace of it. The only structured way to branch is visit, which sends each constant to its own case method. That is right when the page matters and clumsy when only the layout does.

Take a caller that wants to know whether a slot sits above the content. For STOCK_PORTFOLIO_DASHBOARD_ABOVE_CONTENT the present code offers its name, or a visitor in which four separate cases all give the same answer. The tempting shortcut is a suffix check on the name, which puts knowledge of this enum into strings elsewhere, where the compiler cannot check it.

The names fall into four places: above the page, above the content, below the content, and taking over the content. Four constants are above the content, four below it, two take it over, and DASHBOARD_ABOVE_PAGE stands alone. I make that a nested enum, Position, and give each slot its own through a constructor parameter. With that, STOCK_PORTFOLIO_DASHBOARD_ABOVE_CONTENT.position is Position.ABOVE_CONTENT, and CASH_DASHBOARD_TAKEOVER_CONTENT.position is Position.TAKEOVER_CONTENT.

I considered deriving the position from the name inside the enum, which would leave the constant list alone. I decide against it, because a slot whose name doesn't follow the pattern would then go wrong at run time. With a constructor parameter that has no default, a new constant doesn't compile until somebody states its position. That matches the spirit of visit, whose comment already relies on the when having no else branch to force a decision.

A second visitor with one case per position is the other option this file suggests. It seems too heavy for four values. A plain enum can be compared, used as a map key or put in a when, and a caller who wants exhaustive handling gets it from the language. The existing visitor remains the tool for page-specific behaviour, so I leave its interface untouched and point from the comment on visit to the new property for the layout-only case.

ENUM_DEFAULT_VALUE needs care. It carries @JsonEnumDefaultValue and stands in for a location name that Jackson did not recognise, when the mapper is configured that way. Such a slot has no known place, and calling it above or below the content would risk showing merchandise somewhere nobody chose. Its position is therefore null. I prefer that to a fifth, unknown position, because every real Position then describes a real place and Kotlin callers have to deal with the missing one. Java callers get no such help: a switch on a null position throws, so the property comment says exactly when null occurs.

The reverse question comes up as soon as positions exist: which slots take over the content? Position.locations answers it by filtering the slots on their position. Position.TAKEOVER_CONTENT.locations gives CASH_DASHBOARD_TAKEOVER_CONTENT followed by DASHBOARD_TAKEOVER_CONTENT, in declaration order, and Position.ABOVE_PAGE.locations gives just DASHBOARD_ABOVE_PAGE. Since null equals no position, ENUM_DEFAULT_VALUE never turns up in any of these lists, which is what a caller choosing slots to fill would want.

This list has to be computed in a getter and not stored in a field. The two enums refer to each other: setting up the slots reads Position values, which initialises Position first. If Position built its lists at that moment, it would ask for the slots before they exist. A getter runs only when somebody asks, by which time both enums are ready. The price is a pass over twelve constants on each read, which is negligible, and a fresh list each time means no caller can disturb another's result.

For existing users I expect nothing to move. The constants keep their names and order, so name lookups and ordinals give what they give now. Jackson by default writes an enum as its name and not as an object with properties, so the extra property should not reach the JSON. A mapper deliberately set to write enums as objects would start to include it; that is probably not the case here, but it is worth checking where the mapper is configured.

A test should pin the position of all twelve constants by hand, including null for ENUM_DEFAULT_VALUE, and not derive the expected values from the names. It should also check that the four locations lists together hold eleven slots with no repeats, and that reading Position.ABOVE_CONTENT.locations as the very first touch of either enum works, since that is where an initialisation mistake would show. A short round trip through Jackson for one slot would confirm that the written form is still the bare name.

@@ -2,36 +2,45 @@
  * Defines the page slots where merchandise can be placed and lets callers branch on a slot through
  * a visitor rather than a raw when. visit sends each of the twelve constants to its own case
  * method on MerchandiseLocationVisitor. DefaultMerchandiseLocationVisitor answers all twelve cases
- * from one shared supplier, so a subclass overrides only the slots it cares about.
+ * from one shared supplier, so a subclass overrides only the slots it cares about. Each constant
+ * also carries a Position, its place on the page, so a caller that cares only about layout need
+ * not go through all twelve cases.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import java.util.function.Supplier
 
-enum class MerchandiseLocation {
-  CASH_DASHBOARD_ABOVE_CONTENT,
-  CASH_DASHBOARD_BELOW_CONTENT,
-  CASH_DASHBOARD_TAKEOVER_CONTENT,
-  DASHBOARD_ABOVE_CONTENT,
-  DASHBOARD_ABOVE_PAGE,
-  DASHBOARD_BELOW_CONTENT,
-  DASHBOARD_TAKEOVER_CONTENT,
-  INVESTMENT_DASHBOARD_ABOVE_CONTENT,
-  INVESTMENT_DASHBOARD_BELOW_CONTENT,
-  STOCK_PORTFOLIO_DASHBOARD_ABOVE_CONTENT,
-  TRANSFER_SUCCESS_BELOW_CONTENT,
+enum class MerchandiseLocation(
+  /**
+   * Where on its page the slot sits. Null only for ENUM_DEFAULT_VALUE, which stands for a name
+   * that was not recognised and so has no known place.
+   */
+  val position: Position?
+) {
+  CASH_DASHBOARD_ABOVE_CONTENT(Position.ABOVE_CONTENT),
+  CASH_DASHBOARD_BELOW_CONTENT(Position.BELOW_CONTENT),
+  CASH_DASHBOARD_TAKEOVER_CONTENT(Position.TAKEOVER_CONTENT),
+  DASHBOARD_ABOVE_CONTENT(Position.ABOVE_CONTENT),
+  DASHBOARD_ABOVE_PAGE(Position.ABOVE_PAGE),
+  DASHBOARD_BELOW_CONTENT(Position.BELOW_CONTENT),
+  DASHBOARD_TAKEOVER_CONTENT(Position.TAKEOVER_CONTENT),
+  INVESTMENT_DASHBOARD_ABOVE_CONTENT(Position.ABOVE_CONTENT),
+  INVESTMENT_DASHBOARD_BELOW_CONTENT(Position.BELOW_CONTENT),
+  STOCK_PORTFOLIO_DASHBOARD_ABOVE_CONTENT(Position.ABOVE_CONTENT),
+  TRANSFER_SUCCESS_BELOW_CONTENT(Position.BELOW_CONTENT),
   /**
    * Jackson maps unrecognised location names to this constant only when the mapper enables
    * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. Otherwise an unknown name still fails to parse.
    */
   @JsonEnumDefaultValue
-  ENUM_DEFAULT_VALUE;
+  ENUM_DEFAULT_VALUE(null);
 
   /**
    * The when has no else branch, so a new constant will not compile until it gets a branch here
    * and a case method on the visitor. Each branch passes this, so one handler can serve several
-   * constants.
+   * constants. A caller that only needs to know where on the page the slot sits can read position
+   * instead.
    */
   fun <T> visit(visitor: MerchandiseLocationVisitor<T>): T =
     when (this) {
@@ -48,6 +57,30 @@
       TRANSFER_SUCCESS_BELOW_CONTENT -> visitor.caseTransferSuccessBelowContent(this)
       ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
     }
+
+  /**
+   * Where on its page a slot sits, whichever page that is. When the page matters too, use visit.
+   */
+  enum class Position {
+    /** Above the page as a whole. */
+    ABOVE_PAGE,
+
+    /** On the page, ahead of its content. */
+    ABOVE_CONTENT,
+
+    /** On the page, after its content. */
+    BELOW_CONTENT,
+
+    /** In place of the page's content. */
+    TAKEOVER_CONTENT;
+
+    /**
+     * Every slot at this position, in declaration order. Computed on each read, because the slots
+     * do not exist yet while this enum is being initialised.
+     */
+    val locations: List<MerchandiseLocation>
+      get() = MerchandiseLocation.values().filter { it.position == this }
+  }
 
   interface MerchandiseLocationVisitor<T> {
     fun caseCashDashboardAboveContent(value: MerchandiseLocation): T
